The QR scanner never asks the camera to focus. The camera opens with whatever focus mode the driver defaults to, so on many phones the lens stays at one distance. A code held close to the lens, which is how people scan, stays blurred, and the screen keeps scanning without ever finding it.

The scanner should use continuous focus when the camera supports it. If the camera only offers single-shot autofocus, the scanner should refocus on its own at a regular pace. Fixed-focus cameras, and cameras that reject a focus setting, should keep scanning as they do today. Leaving the screen must stop any pending focus work.

Today onResume calls Camera.open(), attaches this activity as the preview callback and calls startPreview(). Nothing touches the camera parameters except the preview size, which onPreviewFrame reads on each frame. The focus mode is therefore whatever the driver picks. On many devices that is FOCUS_MODE_AUTO. In that mode the lens only moves when autoFocus() is called, and this file never calls it.

The result is that onPreviewFrame gets frames from a lens parked at some arbitrary distance. For a code a hand's width from the phone, QRCodeReader.decode usually throws NotFoundException. The catch for that exception deliberately just keeps scanning, so the user sees a live preview that never resolves. The decoding side is fine. The problem is only the frames it is given.

The camera API offers a hierarchy of options. FOCUS_MODE_CONTINUOUS_PICTURE is the best, because the driver keeps refocusing by itself. FOCUS_MODE_CONTINUOUS_VIDEO does the same with smoother, slower moves, which also works for a scanner. When only FOCUS_MODE_AUTO is available, someone has to call autoFocus() again and again. Other modes, such as fixed or infinity, cannot be improved, so the camera should be left alone.

I will add a private configureFocus() step and call it right after Camera.open() in onResume, before the preview callback is attached. It reads getSupportedFocusModes() and picks the first match in the order continuous-picture, continuous-video, auto. It then applies the choice with setParameters(). It also sets a boolean, mAutoFocusLoop, which is true only when plain auto mode was chosen. Some drivers throw a RuntimeException from setParameters for modes they advertise. In that case I clear the flag and carry on with the default focus. A focus problem should never become a failed scan, and finishWith(RESULT_FAILED, "") is reserved for real decode and camera errors.

The repeated autofocus needs a driver, and I would rather not add a thread for it. A Handler created on the main thread, plus an AutoFocusCallback that posts a Runnable after a fixed pause, is enough. Each completed focus, successful or not, schedules the next one AUTO_FOCUS_INTERVAL_MS later, which is 2000 ms. The Runnable calls requestAutoFocus(), which does nothing if mCamera is null or the loop flag is off. The other choice would be to trigger autoFocus from onPreviewFrame every N frames. That would tie focus to decode timing, and onPreviewFrame already calls getParameters on each frame, so I keep focus out of it.

There is an ordering issue. autoFocus() only works while the preview runs. The preview display is attached in surfaceCreated, which may run after onResume has already started the preview. The first autoFocus call may therefore throw. Rather than giving up, requestAutoFocus catches the RuntimeException and posts a retry after the same interval. The loop then recovers once the surface is attached. I call requestAutoFocus only after startPreview(), and only when mAutoFocusLoop is set.

onPause has to tear all of this down. It removes any pending Runnable from the handler and clears mAutoFocusLoop. Inside the existing mCamera != null block it calls cancelAutoFocus() before clearing the preview callback and stopping the preview. I guard that call with a RuntimeException catch, because some drivers complain when no focus is in progress. With the flag off, a late onAutoFocus delivery posts nothing. If a stale Runnable still ran, requestAutoFocus would see mCamera as null or the flag as false. The existing comment in onPause now has to mention the focus loop too, and the file's header comment describes onResume and onPause, so I update it as well.

Here are two examples. First, a camera that reports auto, macro and continuous-picture. Today it scans in the driver's default mode, often auto with no trigger. After the change it runs in continuous-picture, mAutoFocusLoop is false, and no handler messages are ever posted. Second, a camera that reports only auto and macro. Today the lens never moves. After the change the mode is auto, the first autoFocus follows startPreview, and each completion schedules another request 2000 ms later until onPause. A fixed-focus camera reports only fixed, so configureFocus returns early without calling setParameters, and behaviour is exactly as before.

The public contract does not move. RESULT_SUCCESS and RESULT_FAILED keep their values. finishWith still returns RESULT_OK with the result_type and result_string extras. The no-camera path in onResume still finishes with RESULT_FAILED and an empty string before any focus code runs. The caller in UserInfoFragment, which reads result_type back from the bundle, therefore sees no difference except that scans succeed more often. The back button handler is untouched.

I need two new imports: android.os.Handler for the focus handler and java.util.List for the focus-mode list. Everything else comes from android.hardware.Camera, which the file already uses. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread that opened the camera and receives its callbacks.

One thing still needs checking. FOCUS_MODE_CONTINUOUS_PICTURE needs API 14, and the project's minimum SDK is probably at or above that, but I have to confirm it. If it is lower, the constant still compiles, but the mode will simply not appear in the supported list on older devices, and the code falls through to continuous-video or auto.

A test on a device or with a mocked Camera should pin down a few things. The chosen mode should follow the preference order for different supported-mode lists. The loop flag should be set only for plain auto. A throwing setParameters should leave scanning running without calling finishWith. After onPause, no Runnable should remain queued on the handler and autoFocus should never be called on a released camera. A quick pause and resume should leave at most one active loop, although a single stale retry that finds the new camera is probably harmless.

@@ -1,14 +1,17 @@
 /*
- * Runs a QR-code scanner screen: onResume opens the camera and starts preview, surfaceCreated
- * points the preview at the SurfaceView, and each preview frame goes to onPreviewFrame for
- * decoding. A decoded text, a decode error or a camera problem all end in finishWith, which always
- * returns RESULT_OK and puts the real outcome in the "result_type" and "result_string" extras.
- * onPause unhooks and releases the camera so another screen can open it.
+ * Runs a QR-code scanner screen: onResume opens the camera, picks the best supported focus mode
+ * (continuous if possible, otherwise single-shot autofocus re-triggered every couple of seconds)
+ * and starts preview, surfaceCreated points the preview at the SurfaceView, and each preview frame
+ * goes to onPreviewFrame for decoding. A decoded text, a decode error or a camera problem all end
+ * in finishWith, which always returns RESULT_OK and puts the real outcome in the "result_type" and
+ * "result_string" extras. onPause stops the focus loop, then unhooks and releases the camera so
+ * another screen can open it.
  */
 package com.lanravik.emchat.ui.me;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -24,6 +27,7 @@
 import com.lanravik.mayn.emchat.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览帧中识别二维码，返回 result_type（1 成功，2 失败）和 result_string。
@@ -42,6 +46,32 @@
      * One reader reused for every frame, so it is reset after each decode attempt.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Pause between two focus requests when the camera only offers single-shot autofocus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mFocusHandler = new Handler();
+    /**
+     * True while the open camera needs autoFocus to be triggered repeatedly; continuous focus
+     * modes refocus on their own and leave this false.
+     */
+    private boolean mAutoFocusLoop;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens settled, focus again after a pause so a code moved closer or
+            // farther is picked up.
+            if (mAutoFocusLoop) {
+                mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int initLayoutId() {
@@ -68,16 +98,28 @@
             return;
         }
         mCamera = Camera.open();
+        configureFocus();
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
+        if (mAutoFocusLoop) {
+            // autoFocus only works while the preview runs, so the first request follows startPreview.
+            requestAutoFocus();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        mAutoFocusLoop = false;
         if (mCamera != null) {
-            // The callback is cleared before stopping and releasing so no frame reaches
-            // onPreviewFrame on a released camera.
+            // The focus loop is stopped and the callback is cleared before stopping and releasing
+            // so neither a focus request nor a frame reaches a released camera.
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing to cancel on this camera; releasing still proceeds.
+            }
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -116,6 +158,48 @@
         finish();
     }
 
+    /**
+     * Picks the best focus mode the camera offers for reading codes held at varying distances.
+     * Continuous modes refocus by themselves; plain auto mode needs repeated autoFocus calls.
+     */
+    private void configureFocus() {
+        mAutoFocusLoop = false;
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocusLoop = true;
+        } else {
+            // Fixed-focus or infinity-only cameras: keep the default and scan as before.
+            return;
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject the mode; scanning still works with the camera's default focus.
+            mAutoFocusLoop = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusLoop) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus fails while the preview is not yet showing; try again after the pause.
+            mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The preview display is attached only while a camera is open; otherwise the call does
